The calculator tests only feed small inputs: a three-day date shift, a ten-day delay, a one-month penalty period. The calculators compute synchronously inside the click on the main thread, so work that grows with the entered day count or date span would freeze the screen. These tests would never notice that, and they would not notice a wrong result at scale either. Every calculate click in these tests should be held to a fixed time budget. Long spans and large day counts, up to a century either way, should be checked for both correct results and prompt completion.

The file drives each calculator the same way. `calculate()` types text into EditTexts, calls `performClick()` on tvCalculate and reads tvResult straight afterwards. Its own comment says the calculation has to finish within the click. That makes the click handler the hot path of every calculator. Each tap on the button runs it on the main thread, and nothing comes back until it returns. The WyjNew test does the same thing by hand, clicking tvCalculate twice and reading etPcse after each click.

The click handler is never stressed. The date shift test adds 3 and -10 days. The delayed-interest test covers ten days. The penalty test covers 1 January to 31 January. With inputs this small, a handler could walk day by day, or do something far more expensive per day, and every assertion would still pass quickly. A user who types a day count of several tens of thousands, or picks dates decades apart, would be the first to run into it. The same holds for correctness at scale. Only the leap day of February 2024 is covered, so the century rules for 2100 and 2000 are never touched.

I want two things from the tests. First, every click these tests make on a calculate button should have to return within a fixed bound. Second, the date-based calculators should get inputs large enough for the bound to mean something, with the expected results worked out independently.

For the bound, I measure wall time around `performClick()` with `System.nanoTime()` and assert it against a constant `CLICK_BUDGET_MILLIS` of 1000. I put the measurement in one small helper, `clickWithinBudget(View)`. `calculate()` calls it instead of clicking directly, and the WyjNew test calls it for its calculate clicks. That way every existing calculator test is held to the budget without touching any of its assertions. It needs `android.view.View` imported. The failure message reports the measured milliseconds and the budget, so a failure shows by how much the budget was missed.

I considered JUnit's `@Test(timeout = ...)` as the alternative. It bounds the whole test, including launching the activity, and it would still not say which click was slow. It also runs the test body on another thread, which does not sit well with Robolectric's main looper. Measuring the click alone keeps the bound on the part the file's comment already calls out.

The budget is deliberately loose. Robolectric may do first-time class loading inside a click, for example for the toast in the zero-heir case of JcjfjsActivity or for a date formatter. A slow build machine adds its own delay. A second comfortably absorbs both. It still fails a click that blocks, or one whose work grows far beyond what the numbers on screen call for. It is not meant to catch a few milliseconds of regression, and the constant's comment says so.

For date shifts I add two fixed cases and a sweep. Between 2024-01-01 and 2124-01-01 there are 100 × 365 days plus the leap days from 2024 to 2120. That is 25 candidate years, less one because 2100 is not a leap year, giving 36524 days. So 2024-01-01 plus 36524 should show "计算结果：2124-01-01". Going backwards, the years from 1924 to 2020 are all leap years, 2000 included, giving 36525 days. So 2024-01-01 minus 36525 should show "计算结果：1924-01-01". The two counts differ by one, and that difference is exactly the century rule. Under the present lines neither case is asked. Under the new lines both must come out exactly and within the budget.

The sweep goes in its own test method so the fixed cases stay readable. It walks the day count from -36500 to 36500 in steps of 3650, which gives 21 values including zero. It compares each result with what `java.util.Calendar` gives for 2024-01-01 shifted by the same count, formatted as yyyy-MM-dd. The reference calendar is cleared and set to noon. Then a daylight-saving change in the JVM's zone cannot move the reference date across midnight. Every iteration enters etStartDate again, even though the value would persist. That keeps each call self-contained when a failure is read, and the message names the day count. The sweep also makes the hot path run 21 times in a row on one activity, which is what a user typing different counts does.

For delayed interest, the existing case fixes the daily rate: 175.00 over ten days on 100000 is 17.50 per day. From 2000-01-01 to 2024-01-01 there are 24 × 365 = 8760 days plus six leap days (2000, 2004, 2008, 2012, 2016, 2020), so 8766 days. The interest is 17.5 × 8766 = 153405. The new assertion expects "迟延履行8766天，加倍部分债务利息：153405.00元". It names only the two date fields, because etBde still holds 100000 from the call before, as the file header describes.

For the penalty calculator, the selection-1 result is 100 per day on these inputs: 3000.00 over 30 days. I extend the test after its existing assertions. It switches back to selection 1 and picks 31 December as the end date. It checks that the text reads year-12-31, clicks calculate within the budget, and expects 100 × days followed by ".00". The number of days from 1 January to 31 December is 364, or 365 in a leap year. The test decides which with `GregorianCalendar.isLeapYear(year)`, because the year comes from the clock. In 2025 that gives "36400.00", and in 2024 it would give "36500.00". The start date stays at 1 January from the earlier pick.

One edge case: the existing selection-2 assertion runs before the extension, so its 100.00 is unaffected. The extension sets selection 1 explicitly rather than relying on the previous state. Another is that `calculate()` still fails with an index error on an odd argument count and with a cast error for a non-EditText id. The only change to it is how the click is made, so callers get the same string back.

No check gets weaker. Every existing assertion stays with its expected text. The only new failure mode for existing tests is a click that exceeds the budget, and that is the point. The header comment describes `calculate()` and the WyjNew driving, so it gets a sentence about the budget. The comment inside `calculate()` about finishing within the click now also says the click is timed.

If a sweep point fails, that shows a real disagreement with the platform calendar. Date arithmetic done in raw milliseconds would fail in a zone with daylight saving, and so would day counts multiplied into an int. I am not assuming either exists. The sweep is there so that, if one does, it shows up as a named day count rather than a user report.

@@ -2,9 +2,11 @@
  * Checks the online tools: the tools fragment's ten tiles open their calculators, and each
  * calculator turns entered numbers into a formatted result line. open() launches a calculator
  * without extras. calculate() types pairs of view id and text into EditTexts, clicks tvCalculate
- * and returns the text of tvResult. WyjNewActivity is instead driven through its spinner and date
- * pickers and writes into etPcse. Field values stay set between calls on the same activity, so
- * later calls change only the fields they name.
+ * and returns the text of tvResult; the click itself has to return within CLICK_BUDGET_MILLIS,
+ * which long date spans and large day counts are there to exercise. WyjNewActivity is instead
+ * driven through its spinner and date pickers and writes into etPcse, with its calculate clicks
+ * held to the same budget. Field values stay set between calls on the same activity, so later
+ * calls change only the fields they name.
  */
 package com.galbevo.net.cn.easysolve;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,15 +48,31 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Upper bound for one click on a calculate button. The calculators work on the main thread
+     * inside the click, so a longer click stalls the screen. The bound is loose enough for class
+     * loading and a slow build machine; it fails a click that blocks or whose work grows far beyond
+     * the entered numbers, not a small slowdown.
+     */
+    private static final long CLICK_BUDGET_MILLIS = 1000;
+
+    private static void clickWithinBudget(View button) {
+        long start = System.nanoTime();
+        button.performClick();
+        long tookMillis = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("click took " + tookMillis + " ms, budget " + CLICK_BUDGET_MILLIS + " ms",
+                tookMillis <= CLICK_BUDGET_MILLIS);
+    }
+
     private static String calculate(Activity a, Object... idsAndValues) {
         // Arguments alternate a view id and the text to enter; an odd count fails with an index
         // error, and an id of a view that is not an EditText fails the cast.
         for (int i = 0; i < idsAndValues.length; i += 2) {
             ((EditText) a.findViewById((Integer) idsAndValues[i])).setText((String) idsAndValues[i + 1]);
         }
-        a.findViewById(R.id.tvCalculate).performClick();
+        clickWithinBudget(a.findViewById(R.id.tvCalculate));
         // The result is read right after the click, so the calculation has to finish within the
-        // click.
+        // click, and the click is timed against the budget.
         return ((TextView) a.findViewById(R.id.tvResult)).getText().toString();
     }
 
@@ -73,6 +92,26 @@
         // March; a negative count goes back across the year end.
         assertEquals("计算结果：2024-03-01", calculate(a, R.id.etStartDate, "2024-02-27", R.id.etDays, "3"));
         assertEquals("计算结果：2023-12-31", calculate(a, R.id.etStartDate, "2024-01-10", R.id.etDays, "-10"));
+        // A century forward and back: 2024 to 2124 has 24 leap days because 2100 is not a leap
+        // year, while 1924 to 2024 has 25 because 2000 is.
+        assertEquals("计算结果：2124-01-01", calculate(a, R.id.etStartDate, "2024-01-01", R.id.etDays, "36524"));
+        assertEquals("计算结果：1924-01-01", calculate(a, R.id.etStartDate, "2024-01-01", R.id.etDays, "-36525"));
+    }
+
+    @Test
+    public void rqjsKeepsLongDayCountsOnTheCalendar() {
+        RqjsActivity a = open(RqjsActivity.class);
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        // Every tenth of a century from 100 years back to 100 years ahead, checked against the
+        // platform calendar; noon keeps the reference date clear of any daylight-saving shift.
+        for (int days = -36500; days <= 36500; days += 3650) {
+            java.util.Calendar expected = java.util.Calendar.getInstance();
+            expected.clear();
+            expected.set(2024, java.util.Calendar.JANUARY, 1, 12, 0, 0);
+            expected.add(java.util.Calendar.DAY_OF_MONTH, days);
+            assertEquals("days " + days, "计算结果：" + format.format(expected.getTime()),
+                    calculate(a, R.id.etStartDate, "2024-01-01", R.id.etDays, String.valueOf(days)));
+        }
     }
 
     @Test
@@ -81,6 +120,10 @@
         // The ten days run from 1 January to 11 January, counted as end minus start.
         assertEquals("迟延履行10天，加倍部分债务利息：175.00元",
                 calculate(a, R.id.etBde, "100000", R.id.etStartDate, "2024-01-01", R.id.etEndDate, "2024-01-11"));
+        // Over 24 years the count is 8766 days, six of the years from 2000 to 2020 being leap
+        // years, and the interest stays linear at 17.50 per day on the 100000 still entered.
+        assertEquals("迟延履行8766天，加倍部分债务利息：153405.00元",
+                calculate(a, R.id.etStartDate, "2000-01-01", R.id.etEndDate, "2024-01-01"));
     }
 
     @Test
@@ -171,13 +214,22 @@
         a.findViewById(R.id.tvEndDate).performClick();
         DatePicks.pick(year, 1, 31);
         assertEquals(year + "-01-31", ((TextView) a.findViewById(R.id.tvEndDate)).getText().toString());
-        a.findViewById(R.id.tvCalculate).performClick();
+        clickWithinBudget(a.findViewById(R.id.tvCalculate));
         // With selection 1, 3000.00 matches 10000 × 1 / 100 × 30, where 30 is the number of days
         // from 1 January to 31 January.
         assertEquals("3000.00", ((EditText) a.findViewById(R.id.etPcse)).getText().toString());
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(2);
-        a.findViewById(R.id.tvCalculate).performClick();
+        clickWithinBudget(a.findViewById(R.id.tvCalculate));
         // With selection 2 over the same period, 100.00 matches 10000 × 1 / 100 taken once.
         assertEquals("100.00", ((EditText) a.findViewById(R.id.etPcse)).getText().toString());
+        // Stretching the period to the whole year under selection 1: 31 December is 364 days after
+        // 1 January, or 365 in a leap year, at 100 per day.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        a.findViewById(R.id.tvEndDate).performClick();
+        DatePicks.pick(year, 12, 31);
+        assertEquals(year + "-12-31", ((TextView) a.findViewById(R.id.tvEndDate)).getText().toString());
+        int days = new java.util.GregorianCalendar().isLeapYear(year) ? 365 : 364;
+        clickWithinBudget(a.findViewById(R.id.tvCalculate));
+        assertEquals((100 * days) + ".00", ((EditText) a.findViewById(R.id.etPcse)).getText().toString());
     }
 }
